The withdrawal success screen shows its receipt details badly. The amount is printed exactly as it arrives, so "12.5" shows as "￥12.5" and "100" as "￥100". This differs from the trade success screen, which formats its amount. If the order id or amount is missing from the launch data, the screen shows a blank order id and the literal text "￥null". The receipt should show the amount as money with two decimal places and a clear placeholder for any missing value. Text that is not a number should still appear as received, so nothing is hidden from the user.

Today onCreate reads two extras from the launching intent, "orderId" and "amount", and puts them straight into their TextViews. The order id goes in unchanged. The amount is prefixed with "￥" and nothing else. The comment beside that line already names the gap: unlike the trade success screen, the amount is shown exactly as received, with no formatting. Two screens that confirm money movements therefore present amounts differently, and a withdrawal receipt can read "￥12.5" or "￥100".

Missing data is also a problem. getStringExtra returns null when the extra is absent. A TextView given null shows nothing, so a missing order id leaves that field blank with no sign that something is wrong. The amount fares worse. String concatenation turns "￥" + null into the literal text "￥null", which is what the user would then see on a confirmation screen. WithdrawalActivity is the screen that launches this one, and it probably always supplies both extras. The receipt should still not depend on that so completely that a gap shows up as "null".

I want the receipt to follow three rules. A number becomes yuan with exactly two decimal places. A missing or blank value becomes a short placeholder. Anything else is shown as received. The third rule matters because the amount arrives as free text from elsewhere in the program. If it ever holds something I cannot parse, hiding it or showing a placeholder would throw away information the user may need.

For parsing I use BigDecimal, not Double. A withdrawal amount is decimal money. Double would bring binary rounding artefacts and scientific notation for large values, so toString could print something like "1.0E7". BigDecimal parses the decimal text exactly. Calling setScale(2, RoundingMode.HALF_UP) then toPlainString gives a fixed two-decimal figure with no exponent. Amounts from the backend almost certainly already have at most two decimals, so rounding should never actually change a value. HALF_UP is the conventional choice if it ever does, and "12.345" would become "12.35". I use RoundingMode rather than the old integer rounding constants because it states the intent plainly.

I also considered DecimalFormat with thousands grouping. I leave grouping out. The trade success screen's exact format is not something I want to guess at beyond "two decimals". Grouping separators also depend on locale, and a receipt figure should not vary by device. A plain two-decimal figure is the safe, unambiguous form.

The code gets two small private static helpers placed after onCreate. displayOrNone returns the trimmed value, or the placeholder "--" when the value is null, empty or only whitespace. formatAmount uses displayOrNone first. If the result is the placeholder, the bare placeholder is returned without the currency sign, because "￥--" would read as an amount. Otherwise it tries new BigDecimal on the trimmed text. On success it returns the currency sign plus the two-decimal figure. On NumberFormatException it returns the currency sign plus the trimmed text, so a non-numeric amount still shows as before, apart from surrounding whitespace. The order id goes through displayOrNone only. It is an identifier, not a number, and must never be reformatted.

The placeholder and the currency sign become private constants next to TAG. The sign now appears in two return paths, and the placeholder is both returned and compared against, so a single definition keeps them in step. Both are private, so no other class can come to depend on them. The onCreate lines shrink to calls into the helpers. The comment about the missing formatting would be false afterwards, so it changes to say the amount is formatted like the trade success screen, while text that is not a number still appears as received.

Some examples. An amount of "100" currently shows "￥100" and will show "￥100.00". An amount of "12.5" goes from "￥12.5" to "￥12.50". A missing amount goes from "￥null" to "--". An amount of "abc" shows "￥abc" both now and afterwards. An order id of "2015063000012" is unchanged. A missing order id goes from an empty field to "--". An amount of " 7 " with stray spaces currently shows "￥ 7 " and will show "￥7.00".

There are some edge cases to note. BigDecimal accepts exponent notation, so "1E3" will show "￥1000.00", which is the correct value. A leading plus or minus sign is also accepted. A negative amount is unlikely here and will at least display as a signed two-decimal figure. Very long digit strings parse without overflow. Whitespace-only input is treated as missing, not passed to the parser, where it would throw anyway. NumberFormatException is the only exception BigDecimal's string constructor raises for bad text. Null never reaches the parser, so catching just that exception is enough.

Nothing else on the screen changes. The bank name and card tail line, the hidden confirm text and both click paths stay as they are. Both helpers are private and static. The class keeps its name and its onCreate contract, so WithdrawalActivity still launches it the same way with the same extras. The only difference any caller can observe is the text in the order id and amount fields.

The displayed amount text does change, though. The withdrawal test drives the app to this screen, and it may well compare the amount field against the raw value. If it expects "￥" followed by the raw input, it needs to expect the two-decimal form instead. That still has to be checked against the test.

A test should pin down the cases above. A whole number gains ".00". A one-decimal value gains a trailing zero. A value with more than two decimals rounds half up. A missing or blank amount gives the bare placeholder with no currency sign. Non-numeric text passes through behind the sign. A missing order id gives the placeholder, and a present one passes through unchanged apart from trimming.

@@ -6,9 +6,13 @@
  */
 package com.android.shuashua.app.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,11 @@
 		OnClickListener {
 
 	private static final String TAG = "";
+
+	/** Shown in place of an order id or amount that did not arrive with the intent. */
+	private static final String MISSING_VALUE = "--";
+
+	private static final String CURRENCY_SIGN = "￥";
 
 	private TextView bankNameText;
 
@@ -71,10 +80,39 @@
 		intent = getIntent();
 		String orderId = intent.getStringExtra("orderId");
 		String amount = intent.getStringExtra("amount");
-		orderIdText.setText(orderId);
-		// Unlike the trade success screen, the amount is shown exactly as received, with no
-		// formatting.
-		tradeAmountText.setText("￥" + amount);
+		orderIdText.setText(displayOrNone(orderId));
+		// Like the trade success screen, the amount is shown as money with exactly two decimal
+		// places; text that is not a number is still shown as received.
+		tradeAmountText.setText(formatAmount(amount));
+	}
+
+	/**
+	 * Returns the given receipt value trimmed, or the placeholder when it is missing or blank.
+	 */
+	private static String displayOrNone(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return MISSING_VALUE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Formats the withdrawal amount as yuan with two decimal places, e.g. "12.5" becomes
+	 * "￥12.50". A missing amount becomes the bare placeholder, and an amount that cannot be
+	 * read as a number keeps its text as received.
+	 */
+	private static String formatAmount(String amount) {
+		String text = displayOrNone(amount);
+		if (MISSING_VALUE.equals(text)) {
+			return MISSING_VALUE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return CURRENCY_SIGN
+					+ value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + text;
+		}
 	}
 
 	@Override
